Sharing a graffiti from the main screen fails silently. If the server answers with any result other than 100, or the request fails or times out, the user taps share and nothing happens. They should get a short message that the share could not be prepared.

The graffiti flow posts the user, news and graffiti ids to the server and only opens the share panel when `response.optInt("result") == 100`. The handler overrides only `onSuccess`, so a non-100 result falls through the `if` with no `else`. Network errors, error status codes and the 10000 ms timeout go to the default failure callbacks of `JsonHttpResponseHandler`, which do nothing visible. The comment above the check says so outright: the flow "ends the flow with nothing shown". For someone who just asked to share, that looks like a broken button.

I want one short toast on every path that does not open the share panel. The handler already captures the final `activity`, so it can serve as the toast context. I put a small private helper inside the anonymous handler instead of at class level. It is only meaningful there, and it keeps the three call sites together. I override two of the three `onFailure` variants. The JSONObject one covers error bodies that parse as a JSON object and empty ones such as timeouts. The String one covers a plain-text or HTML error page. I do not show any server-provided message text, because nothing here shows that the response carries such a field. A fixed Chinese message matches the texts the callers already use.

The toast is skipped when `activity.isFinishing()`, since the user may have left the screen before the 10 seconds run out. The loopj handler probably calls back on the thread that started the request, which for `MainActivity` is the UI thread, so `Toast` is safe there. The acknowledgement post to `graffitiCallback` stays silent: it is background bookkeeping after a successful share. The comment about the result check has to change, and `android.widget.Toast` needs importing.

For example, a response of `{"result":101}` today produces nothing at all. With the change it produces the toast and still no share panel. A response of `{"result":100, ...}` still opens the share panel with no toast. A timeout today is silent and will show the toast. A test should pin down exactly those three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -94,7 +95,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					// Only result 100 leads to a share; any other result, or a failed request,
-					// ends the flow with nothing shown.
+					// tells the user with a short toast instead of ending silently.
 					if (response.optInt("result") == 100) {
 						final String shareId = response.optString("shareId");
 						shareTuya(activity, response.optString("content"), response.optString("shareUri"),
@@ -114,6 +115,24 @@
 										}
 									}
 								});
+					} else {
+						showFailure();
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					showFailure();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					showFailure();
+				}
+
+				private void showFailure() {
+					if (!activity.isFinishing()) {
+						Toast.makeText(activity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
